Building a storage-medium search result fails with a bare ClassCastException whenever the completion flag arrives as text such as "true" rather than as a Boolean. The textual values "true" and "false" should be accepted. Any other value should be rejected with a message naming the attribute.

When the incoming object carries SEARCH_IS_COMPLETE, setSVLObject casts the raw value straight to Boolean. The existing comment already admits that this throws ClassCastException if the stored value is anything else. Exchange formats often carry flags as strings, so a value like "true" or "FALSE" is a plausible input. Today it aborts the whole constructor, and the message says nothing about which attribute was at fault.

I want the conversion in a small private static helper rather than written inline. It keeps the two-line shape of the attribute block in setSVLObject. I considered Boolean.valueOf(String), but it quietly maps every unrecognised text, including "yes" or a typo, to false. That would report a finished search as unfinished without any sign. So the helper accepts only a Boolean, or a String that equals "true" or "false" ignoring case once trimmed. Everything else raises IllegalArgumentException with the attribute name and the offending value. The exception type for bad values changes from ClassCastException to IllegalArgumentException, and callers catching the former would need to know that. The constructor already declares throws Exception, so nothing about the signature changes. The comment above the cast becomes false, so I replace it.

One edge case must keep its current behaviour. If the attribute is set but its value is null, the cast yields null and setSearchIsComplete(null) removes the key. The helper therefore returns null for a null value before any type checks. A real Boolean passes through unchanged, so existing callers that build the bean from well-typed objects see no difference.

With the value "TRUE", the present code throws ClassCastException from the cast. The new code gives getSearchIsComplete() equal to Boolean.TRUE. With " false ", the result is Boolean.FALSE. With an Integer 1, the present code throws ClassCastException, and the new code throws IllegalArgumentException reading "Attribute SEARCH_IS_COMPLETE is not a boolean: 1". A test should cover Boolean, mixed-case and padded text, null, "yes", and a non-string type.

@@ -110,12 +110,29 @@
 		
 		if (pObject.isAttributeSet("SEARCH_IS_COMPLETE"))
 		{
-			// The cast throws ClassCastException if the stored value is not a Boolean.
-			Boolean obj=(Boolean)pObject.getValue("SEARCH_IS_COMPLETE");
+			// Accepts a Boolean or the text "true"/"false" in any case; any other value is rejected.
+			Boolean obj=toBoolean("SEARCH_IS_COMPLETE", pObject.getValue("SEARCH_IS_COMPLETE"));
 			setSearchIsComplete(obj);
 		}
 		
 		super.setSVLObject(pObject);
+	}
+	
+	private static Boolean toBoolean(String pName, Object pValue)
+	{
+		if (null==pValue)
+			return null;
+		if (pValue instanceof Boolean)
+			return (Boolean)pValue;
+		if (pValue instanceof String)
+		{
+			String text = ((String)pValue).trim();
+			if ("true".equalsIgnoreCase(text))
+				return Boolean.TRUE;
+			if ("false".equalsIgnoreCase(text))
+				return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Attribute " + pName + " is not a boolean: " + pValue);
 	}
 	
 	public String toString()
